Tapping the feature settings entry while the settings dialog is already open stacks a second copy of the same dialog on top of the first, and the user has to close each one separately. The settings dialog should only ever be open once. Callers should also be able to ask whether it is open and close it from code, for example when the monitor screen changes state.

Today `showFeatureSettings` builds a fresh `PropertySettingsDialogFragment` on every call. It sets the title to `R.string.feature_settings` and shows it on the activity's support fragment manager, with the dialog's class name as the tag. It never checks whether a fragment with that tag is already attached. Two calls in a row therefore leave two identical dialogs in the fragment manager, and each has to be dismissed on its own. Nothing in the manager lets other code see or close the dialog either. The only handle on it is the local variable inside the method.

The fix rests on the tag, which is already stable. I want to pull the class-name tag into one constant so that showing and looking up use the same string. Its value stays exactly `PropertySettingsDialogFragment.class.getName()`, so any code that already finds the dialog by that tag keeps working. One private helper asks the fragment manager for `findFragmentByTag` with that tag. It returns the fragment only when it is a `PropertySettingsDialogFragment` and `isAdded()`, and null otherwise. On top of that helper come two small public methods, `isFeatureSettingsShowing` and `dismissFeatureSettings`. Then `showFeatureSettings` returns early, with a log line, when the dialog is already up.

I considered keeping a field that holds the last dialog instance. That field would go stale after a configuration change: the fragment manager recreates the dialog, but the field still points at the old object. Asking the fragment manager by tag avoids that, and it needs no new import. I assign the lookup result to `Object` and narrow it with `instanceof` against a class the file already imports. `dismiss()` and `isAdded()` are ordinary methods of the dialog fragment.

Edge cases: `show()` commits asynchronously, so `isAdded()` is false until the transaction runs. Two calls inside the same frame could in theory still both get through. A real double tap spaced by user input will find the first dialog. The new methods rely on the same assumption as the existing line, namely that the weak reference still holds the activity. I keep the comment that says so and add a matching one to the lookup. `dismissFeatureSettings` does nothing when no dialog is attached.

Examples. Under the present lines, calling `showFeatureSettings` twice leaves two fragments tagged with the class name, and the user sees the dialog twice. Under the new lines, the first call shows the dialog. The second finds an added `PropertySettingsDialogFragment` under `FEATURE_SETTINGS_TAG`, logs "showFeatureSettings: already showing" and returns, so one dialog remains. Calling `dismissFeatureSettings` then closes it, and `isFeatureSettingsShowing` reports false once the dismissal is committed. A test should pin down three things: a repeated show yields exactly one tagged fragment, dismiss with nothing open does not throw, and the tag string equals the class name as before.

@@ -49,6 +49,10 @@
 import java.util.ArrayList;
 
 public class Wit07FeatureManager extends FeatureManager {
+    // The dialog's class name serves as its fragment tag, both when showing it and when looking
+    // it up again.
+    private static final String FEATURE_SETTINGS_TAG = PropertySettingsDialogFragment.class.getName();
+
     public Wit07FeatureManager() {
         super();
 
@@ -110,10 +114,37 @@
     public void showFeatureSettings() {
         LogUtil.d(TAG, "showFeatureSettings");
 
+        if (isFeatureSettingsShowing()) {
+            // A second request while the dialog is open would otherwise stack another copy on top.
+            LogUtil.d(TAG, "showFeatureSettings: already showing");
+            return;
+        }
+
         PropertySettingsDialogFragment propertySettings = new PropertySettingsDialogFragment();
         propertySettings.setTitle(R.string.feature_settings);
         // The weak reference must still hold the activity when this runs, because get() returns
-        // null once it has been cleared. The dialog's class name serves as its fragment tag.
-        propertySettings.show(mContextWeakReference.get().getSupportFragmentManager(), PropertySettingsDialogFragment.class.getName());
+        // null once it has been cleared.
+        propertySettings.show(mContextWeakReference.get().getSupportFragmentManager(), FEATURE_SETTINGS_TAG);
+    }
+
+    public boolean isFeatureSettingsShowing() {
+        return findFeatureSettings() != null;
+    }
+
+    public void dismissFeatureSettings() {
+        PropertySettingsDialogFragment propertySettings = findFeatureSettings();
+        if (propertySettings != null) {
+            LogUtil.d(TAG, "dismissFeatureSettings");
+            propertySettings.dismiss();
+        }
+    }
+
+    private PropertySettingsDialogFragment findFeatureSettings() {
+        // Like showFeatureSettings, this needs the weak reference to still hold the activity.
+        Object fragment = mContextWeakReference.get().getSupportFragmentManager().findFragmentByTag(FEATURE_SETTINGS_TAG);
+        if (fragment instanceof PropertySettingsDialogFragment && ((PropertySettingsDialogFragment) fragment).isAdded()) {
+            return (PropertySettingsDialogFragment) fragment;
+        }
+        return null;
     }
 }
